The four routine queries in BigQueryIntroQueries (routines, routine sources, routine arguments and routine options) each spell out the same SELECT frame, the same schema-qualified INFORMATION_SCHEMA source and the same row-processing call with three null arguments. Only the column list, the view and the row class really differ, and they are hard to pick out among the repetition. Any change to how routine metadata is read has to be made four times. Please state the shared part once, so that each method shows only what is specific to it. Signatures, SQL text and delivered rows must stay exactly as they are.

The four routine methods all do the same thing. Each builds a raw string that opens with SELECT, lists a few columns, and ends with a FROM clause made of schema.fullName(), the INFORMATION_SCHEMA qualifier and a view name. Each then hands that string to processList with a row class, three nulls and the caller's action. Two of them read ROUTINES, one reads PARAMETERS and one reads ROUTINE_OPTIONS. Nothing else separates them apart from the columns and the class the rows are mapped to.

The cost is in reading and in upkeep. The interesting part of each method is the pairing between column aliases and the fields of the row class, such as parameter_mode as argument_direction going into RoutineArgumentInfo. That pairing sits between boilerplate that looks alike every time. If the way a routine view is addressed or the way its rows are processed ever has to change, four copies need the same treatment, and a missed one would still compile.

I want one private function that owns the frame and the processList call. It takes the transaction, the schema, the view name, the row class, the column list and the action. I call it processRoutineView, because its job is to read one routine-related view. The public methods keep their names, parameters and callback types, so the introspector, which calls all four with a trailing lambda, compiles and behaves as before.

The lightest alternative is a wrapper around processList that merely hides the three nulls. That shortens one line per method but leaves the FROM clause written out four times, which is the larger half of the repetition. The opposite extreme is to read ROUTINES once and fill both RoutineInfo and RoutineDefinition from it. That would change how many queries run and when the source text is fetched. The comment in processRoutines says that sources are read in a separate query under the same key, and I want that to stay true.

I also consider a reified type parameter so that the row class need not be passed. It would save one argument, but it needs an inline function, and it hides the class that the aliases have to match. Passing RoutineInfo::class.java right next to the column list keeps the two halves of that pair side by side. The type parameter is bounded by Any, which suits all four row classes, since each is an ordinary non-null type. I expect the generic call to processList to resolve just as the concrete ones do, because the argument order and kinds are the same; the compiler will confirm it.

The SQL text should not move by a single character, so whitespace needs care. In the present strings the first column stands on its own line after SELECT, indented by eight spaces, and FROM is indented by six. The shared function writes those eight spaces in front of the column list, so each list begins directly with specific_name after the opening quotes. Its later lines keep the eight spaces they already have inside the raw string. The last column closes the string, and the shared function supplies the line break and the FROM line.

Take database proj and schema ds, for which fullName() gives `proj`.ds. Today processRoutineSources produces SELECT, then specific_name as name, then routine_definition with its trailing comma, then FROM `proj`.ds.INFORMATION_SCHEMA.ROUTINES. With the shared function, the column list carries the first two entries including that comma, the view name is ROUTINES, and the assembled string is the same, line break for line break.

For a schema without a database, fullName() gives just ds. The options query then ends in FROM ds.INFORMATION_SCHEMA.ROUTINE_OPTIONS today, and it does so afterwards too, because the qualification still comes from fullName() and only the place that calls it changes. The trailing comma in the sources query is the one small irregularity among the four column lists. I leave it alone: tidying it would alter the text sent to the server for no gain here.

The explanatory comments inside the methods still hold. Routines are still keyed by specific_name, is_result still marks the return value row, and options still come one row each. The rule about aliases matching fields now also matters at the boundary of the new function, so its doc comment states it, along with the fact that the column list is placed into the query as written.

A test worth having pins the exact query string for each of the four methods, once for a schema with a database and once without, together with the row class used for mapping. It should include the trailing comma in the sources query, so that a later cleanup of the column lists is a deliberate choice. That probably needs a stand-in transaction that records what it is asked to run. Beyond that, compiling the introspector unchanged is the check that the public surface is intact.

@@ -30,6 +30,26 @@
    * ds give `proj`.ds, and with no database the result is just ds.
    */
   private fun BigQuerySchema.fullName(): String = database?.name?.let { "`$it`." + name } ?: name
+
+  /**
+   * Reads columns from one routine-related INFORMATION_SCHEMA view of the schema and passes each
+   * row to action. The column list goes into the query as written, and its aliases have to match
+   * the field names of rowClass.
+   */
+  private fun <T : Any> processRoutineView(
+    transaction: DBTransaction,
+    schema: BigQuerySchema,
+    viewName: String,
+    rowClass: Class<T>,
+    columns: String,
+    action: (T) -> Unit,
+  ) {
+    val query = """SELECT
+        $columns
+      FROM ${schema.fullName()}.INFORMATION_SCHEMA.$viewName"""
+
+    processList(transaction, rowClass, query, null, null, null, action)
+  }
 
   fun processViewAndTablesInfo(
     transaction: DBTransaction,
@@ -104,15 +124,13 @@
   ) {
     // Routines are keyed by specific_name, and processRoutineSources reads the source text under
     // the same key in a separate query.
-    val query = """SELECT
-        specific_name as name,
+    processRoutineView(transaction, schema, "ROUTINES", RoutineInfo::class.java,
+      """specific_name as name,
         routine_type as routine_kind,
         data_type,
         external_language as language,
-        is_deterministic
-      FROM ${schema.fullName()}.INFORMATION_SCHEMA.ROUTINES"""
-
-    processList(transaction, RoutineInfo::class.java, query, null, null, null, action)
+        is_deterministic""",
+      action)
   }
 
   fun processRoutineSources(
@@ -120,12 +138,10 @@
     schema: BigQuerySchema,
     action: (RoutineDefinition) -> Unit,
   ) {
-    val query = """SELECT
-        specific_name as name,
-        routine_definition,
-      FROM ${schema.fullName()}.INFORMATION_SCHEMA.ROUTINES"""
-
-    processList(transaction, RoutineDefinition::class.java, query, null, null, null, action)
+    processRoutineView(transaction, schema, "ROUTINES", RoutineDefinition::class.java,
+      """specific_name as name,
+        routine_definition,""",
+      action)
   }
 
   fun processRoutineArguments(
@@ -135,16 +151,14 @@
   ) {
     // specific_name becomes routine_name so each parameter can be matched to its routine, and
     // is_result marks the row that describes the return value.
-    val query = """SELECT
-        specific_name as routine_name,
+    processRoutineView(transaction, schema, "PARAMETERS", RoutineArgumentInfo::class.java,
+      """specific_name as routine_name,
         parameter_name as name,
         ordinal_position,
         data_type,
         parameter_mode as argument_direction,
-        is_result
-      FROM ${schema.fullName()}.INFORMATION_SCHEMA.PARAMETERS"""
-
-    processList(transaction, RoutineArgumentInfo::class.java, query, null, null, null, action)
+        is_result""",
+      action)
   }
 
   fun processRoutineOptions(
@@ -153,14 +167,12 @@
     action: (RoutineOption) -> Unit,
   ) {
     // Options are tied to their routine through routine_name, with one row per option.
-    val query = """SELECT
-        specific_name as routine_name,
+    processRoutineView(transaction, schema, "ROUTINE_OPTIONS", RoutineOption::class.java,
+      """specific_name as routine_name,
         option_name as name,
         option_type as type,
-        option_value as value
-      FROM ${schema.fullName()}.INFORMATION_SCHEMA.ROUTINE_OPTIONS"""
-
-    processList(transaction, RoutineOption::class.java, query, null, null, null, action)
+        option_value as value""",
+      action)
   }
 
   class Schema {
